The delayed keyboard and cursor requests in the keyboard action helper cannot be taken back once they are queued. If the cursor is hidden shortly after it was asked to show, it reappears about 300 ms later. If the keyboard is hidden, or the panel is chosen instead, within 50 ms of a focus request, the system keyboard still pops up. Repeated requests all fire, one after another. Only the latest request of each kind should stay pending. Hiding, switching to the panel or switching the target web view should cancel a request that has not yet fired.

Two of the helper's actions are delayed. `setEtFocus` builds a fresh anonymous `Handler` on the main looper and sends it message 98 with a 50 ms delay. When that message runs, it calls `KPSwitchConflictUtil.showKeyboard(mPanelRoot, mHiddenEt)`. `showCursor` does the same with a new handler, message 0 and a 300 ms delay, then loads `javascript:onCursor()` into whatever `mCurWv` is at the moment the message runs. Every call creates its own handler object, and nothing keeps a reference to it. So once a request is queued, no other method of the helper can find it or take it back.

That is where the visible problems come from. `hiddenCursor(wv)` loads `javascript:noCursor()` right away, but a `showCursor` issued a moment earlier is still waiting. Take `showCursor` at t = 0 and `hiddenCursor` on the same view at t = 100 ms. Today the page gets `noCursor()` at 100 ms and then `onCursor()` at 300 ms, so the cursor the caller just hid comes back. The keyboard has the same race. Call `setEtFocus` at t = 0 and `hiddenKeyBoard` at t = 20 ms. `KeyboardUtil.hideKeyboard` runs first, and the queued `showKeyboard` then raises the keyboard at 50 ms anyway. The keyboard view flips between panel and system keyboard through `setIsSystemKey(!switchToPanel)`, so switching to the panel right after a focus request can end with the system keyboard showing over the panel.

Repeated requests stack up as well. Two `setEtFocus` calls at 0 and 30 ms produce two `showKeyboard` calls, at 50 and 80 ms. Two `showCursor` calls give two `onCursor()` loads. Probably nothing breaks from the extra calls alone, but they widen the window in which a later hide gets overridden.

A smaller issue sits in `showCursor`. The delayed code reads the field `mCurWv` when it fires, not when it was scheduled. If the adapter moves the selection within those 300 ms, the cursor request made for one web view lands on another. If the field has become null by then, `loadUrl` throws. Only the construction-time null check guards it.

What I want is exactly one pending request of each kind, and a way for the hide paths to drop it. So the helper gets a single main-thread `Handler` held in a final field. Its `handleMessage` dispatches on two named what-codes, `MSG_SHOW_KEYBOARD` and `MSG_SHOW_CURSOR`. I keep 98 and 0 as their values. The delays of 50 and 300 ms become named constants with the same values, so the timing callers see is unchanged. With one handler held in a field, `removeMessages` can reach every queued request.

The cursor request carries its target web view as the message `obj`, captured from `mCurWv` when `showCursor` is called. When it fires, it loads `onCursor()` only if that target is still non-null and still the same instance as `mCurWv`. This does two things. A selection change can no longer redirect the cursor onto a different view. And `hiddenCursor(wv)` can call `removeMessages(MSG_SHOW_CURSOR, wv)` to drop exactly the request for the view it is hiding. `Handler.removeMessages(int, Object)` matches `obj` by identity, which is what I want here.

On the cancelling side there are six places. `showCursor` removes any pending cursor message before it queues the new one, so only the latest counts. `hiddenCursor` drops the request for its view before loading `noCursor()`. `setCurWv` drops the pending request for the outgoing view when the target really changes. The fire-time identity check would already skip such a request, but dropping it early keeps the queue clean. `setEtFocus` replaces any pending keyboard message instead of adding a second one. `hiddenKeyBoard` removes the pending keyboard message before hiding. I do that cancel outside the `mHiddenEt != null` check, because a queued request should die even when there is no edit text to hide. Finally, `setIsSystemKey(false)` cancels a pending keyboard request, since the caller has just chosen the panel.

I considered a fire-time check of `isSystemKey` inside the keyboard branch instead of cancelling in `setIsSystemKey`. Only `setIsSystemKey` changes that flag, though, so cancelling there covers every case and keeps the dispatch simple. I also considered keeping a reference to each anonymous handler and calling `removeCallbacksAndMessages` on it. That would mean tracking one handler per kind and still rebuilding them on every call. A single shared handler with what-codes is the plain Android way to do this.

The handler is built on `Looper.getMainLooper()` rather than `mContext.getMainLooper()`. Both return the same main looper. The static call means that building the helper does not touch the context. Today the constructor only stores the context and never dereferences it, and I want to keep it that way. That needs an `android.os.Looper` import next to the existing `android.os` imports. `mContext` remains a field, because other code may well rely on the helper holding it.

Here are the two earlier examples with the new code. `showCursor` at 0 followed by `hiddenCursor` on the same view at 100 ms gives one `noCursor()` at 100 ms and nothing at 300 ms, because the queued message was removed. `setEtFocus` at 0 followed by `hiddenKeyBoard` at 20 ms hides the keyboard at 20 ms, and no `showKeyboard` follows at 50 ms. Two `setEtFocus` calls at 0 and 30 ms now yield a single `showKeyboard` at 80 ms.

There is one behaviour difference a caller could notice. Suppose `showCursor` is called and the target is switched through `setCurWv` before 300 ms pass. The old code would put the cursor on the new view. Now the request is dropped, and the new view gets a cursor only from its own `showCursor` call. The adapter probably hides the old cursor, sets the new web view and then calls `showCursor`, in that order. That order still works, but I should check it when reviewing the adapter. A request that finds `mCurWv` null when it fires is also skipped now instead of throwing.

Edge cases. `hiddenCursor(null)` is documented as not allowed, and it still ends in a null dereference at `loadUrl`. The only new effect is that `removeMessages` with a null object first clears every pending cursor request, which is harmless. `setCurWv` with the same view it already holds leaves the pending request alone. `setCurWv(null)` drops the old view's request. `setEtFocus` in panel mode still does nothing, as before. `setEtFocus` still expects both `mHiddenEt` and `mPanelRoot` to be set by the time it fires. I am not changing that, and the field comment already says so.

The class header comment says both delayed actions are posted to the main looper with a short delay. That stays true, but it should now also say that only one of each is pending and which calls drop it. The `hiddenCursor` Javadoc gains a sentence about cancelling the pending cursor. The comment in `setEtFocus` keeps its 50 ms statement and notes that a repeated call replaces the waiting one.

A Robolectric test with a paused main looper should pin this down. After `showCursor` then `hiddenCursor(view)`, advancing 300 ms must load only `noCursor()`. After `setEtFocus` then `hiddenKeyBoard`, or then `setIsSystemKey(false)`, advancing 50 ms must not show the keyboard. Two `setEtFocus` calls must show it once. A `showCursor` followed by `setCurWv(other)` must load nothing into either view. A plain `showCursor` with no interference must still load `onCursor()` after 300 ms, and a plain `setEtFocus` must still show the keyboard after 50 ms.

@@ -4,12 +4,15 @@
  * the system keyboard through a hidden EditText and a KPSwitch panel. The adapter swaps the target
  * web view and its info in as the selection changes. Most actions go to mCurWv and do nothing
  * while it is null. Showing the keyboard and showing the cursor are posted to the main looper with
- * a short delay.
+ * a short delay. Only one request of each kind is ever pending: a newer request replaces an older
+ * one, and hiding the keyboard or the cursor, switching away from the system keyboard or switching
+ * the target web view drops the pending request instead of letting it fire afterwards.
  */
 package com.iflytek.commonlibrary.keyboardviews;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
 
@@ -42,6 +45,40 @@
 
 	private KeyBoardTextInfo mCurInfo = null;
 
+	/** What code of the pending show-keyboard request. */
+	private static final int MSG_SHOW_KEYBOARD = 98;
+
+	/** What code of the pending show-cursor request; its obj is the web view it was made for. */
+	private static final int MSG_SHOW_CURSOR = 0;
+
+	private static final long SHOW_KEYBOARD_DELAY = 50;
+
+	private static final long SHOW_CURSOR_DELAY = 300;
+
+	/**
+	 * One main-thread handler for every delayed action, so a pending request can be found and
+	 * dropped again. A show-cursor request only fires if its web view is still the current one.
+	 */
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SHOW_KEYBOARD:
+				KPSwitchConflictUtil.showKeyboard(mPanelRoot, mHiddenEt);
+				break;
+			case MSG_SHOW_CURSOR: {
+				WebViewEx target = (WebViewEx) msg.obj;
+				if (target != null && target == mCurWv) {
+					target.loadUrl("javascript:onCursor()");
+				}
+				break;
+			}
+			default:
+				break;
+			}
+		}
+	};
+
 	/**
 	 * The web view may be null here; the adapter passes null and sets the real one later through
 	 * setCurWv.
@@ -60,6 +97,10 @@
 	}
 
 	public void setCurWv(WebViewEx wv) {
+		if (mCurWv != null && mCurWv != wv) {
+			// A cursor still waiting for the old web view must not show up on it later.
+			mDelayHandler.removeMessages(MSG_SHOW_CURSOR, mCurWv);
+		}
 		this.mCurWv = wv;
 	}
 
@@ -74,23 +115,25 @@
 
 	public void setIsSystemKey(boolean issys) {
 		this.isSystemKey = issys;
+		if (!issys) {
+			// Switching to the panel drops a system keyboard that is still waiting to show.
+			mDelayHandler.removeMessages(MSG_SHOW_KEYBOARD);
+		}
 	}
 
 	public void setEtFocus() {
 		// The show-keyboard call runs 50 ms later on the main thread, and only in system-keyboard
-		// mode.
+		// mode. A request that is still waiting is replaced, so repeated calls show it once.
 		if (isSystemKey) {
-			new Handler(mContext.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					KPSwitchConflictUtil.showKeyboard(mPanelRoot, mHiddenEt);
-				}
-
-			}.sendEmptyMessageDelayed(98, 50);
+			mDelayHandler.removeMessages(MSG_SHOW_KEYBOARD);
+			mDelayHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,
+					SHOW_KEYBOARD_DELAY);
 		}
 	}
 
 	public void hiddenKeyBoard() {
+		// A keyboard that is still waiting to show would otherwise pop up after this hide.
+		mDelayHandler.removeMessages(MSG_SHOW_KEYBOARD);
 		if (mHiddenEt != null) {
 			KeyboardUtil.hideKeyboard(mHiddenEt);
 		}
@@ -106,20 +149,21 @@
 	public void showCursor() {
 		if (mCurWv != null) {
 			//延迟 处理是否有光标显示
-			new Handler(mContext.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					mCurWv.loadUrl("javascript:onCursor()");
-				}
-			}.sendEmptyMessageDelayed(0, 300);
+			// Only the latest request counts, and it is bound to the web view current right now.
+			mDelayHandler.removeMessages(MSG_SHOW_CURSOR);
+			Message msg = mDelayHandler.obtainMessage(MSG_SHOW_CURSOR, mCurWv);
+			mDelayHandler.sendMessageDelayed(msg, SHOW_CURSOR_DELAY);
 		}
 	}
 
 	/**
 	 * Unlike the other actions, this one targets the web view it is given, which must not be null.
+	 * A cursor still waiting to show on that web view is dropped, so it does not reappear after
+	 * being hidden.
 	 */
 	@Override
 	public void hiddenCursor(WebViewEx wv) {
+		mDelayHandler.removeMessages(MSG_SHOW_CURSOR, wv);
 		wv.loadUrl("javascript:noCursor()");
 	}
 
